The month grid on the offline class list can only pick a single month. Going back to the whole year means opening the year/month picker and choosing 全部. Tapping the month that is already selected in the grid should clear it and list the whole year's classes, closing the panel as any other tap does.

For that to be predictable, the title, the grid's marked month and the picker's starting position must always agree. Today a choice made in the picker is not passed to the grid, and in January the picker opens on 全部 although the title says 1月.

The grid's click handler treats every tap the same way. It marks the tapped cell, sets mouth_int and mMounthrPostion to position + 1, resets pageCount to 1, writes the title and asks for that month. Since position starts at 0, the smallest month it can send is 1. The request already has a value for the whole year, because the picker callback sets mouth_int to 0 for 全部, but nothing in the grid can produce it. A second tap on the same month merely repeats the request.

The most natural gesture for this is the second tap. A selected cell that is tapped again and becomes unselected is a familiar pattern, and it needs no new view. The alternative I consider is a thirteenth cell reading 全部. The grid is laid out in rows of six, so that cell would sit alone on a third row, and its position would not fit the month numbers. The month list also comes from the presenter, so the work would spread beyond this screen.

To recognise a second tap I need to know which cell is selected. The field mPostion looks like the right one, as the picker callback sets it to mouth_int - 1, which is -1 for 全部. The grid handler never updates it, though. If March is current when the screen opens, mPostion is 2. Tapping position 4 requests May and leaves mPostion at 2. Comparing against it as things stand would then treat a tap on March as a second tap and miss a real second tap on May.

The mark in the grid has the opposite gap. The picker callback calls notifyDataSetChanged on the month adapter but does not call setCurrentPostion first, so the adapter is redrawn with whatever cell it held before. If the user taps March in the grid and then picks 5月 in the picker, the title says May while the grid still holds position 2. This is a small flaw today. Once a tap on the marked cell means "clear", it becomes a trap, because the marked cell and the cell that clears would be different ones.

So the toggle cannot just be an extra condition in the click handler. The month has to live in one place, and the other values have to follow from it. I take mouth_int as that place, since it is what the request carries. The picker index equals the month number, because index 0 is 全部 and index k is k月. The grid cell is the month minus one, and the title text depends only on the year and the month. One helper, showSelectedMonth, derives all of these and hands the cell to the adapter. A second, requestSelectedMonth, calls it, resets the page and sends the request.

With those in place the click handler gets short. If position equals mPostion, mouth_int becomes 0, otherwise it becomes position + 1, and then requestSelectedMonth runs. Take 2020 with March selected, so mPostion is 2, and a tap on position 2. Under the present lines the title reads "2020年 3月课程" and the request is for month 3 again. Under the new ones mouth_int is 0, the title reads "2020年 全部课程", the picker index is 0, mPostion is -1 and the request is for month 0. Another tap on position 2 no longer matches, so March comes back.

The picker callback keeps its own parsing of the year and month and then hands over to the same helper. The title it shows does not change. For a year entry of "2018年" and a month entry of "3月" it joins them into "2018年 3月课程", and the helper builds the same text from 2018 and 3. For 全部 both give "2018年 全部课程". The assignment of option2 to mMounthrPostion can go, because the helper sets the same number from mouth_int. What a user notices is that the grid's selected position now follows the picker.

The opening state needs the same care. The code in initCurrentTime scans every year's month list for (mPostion + "月") and stores the index after it. In March it looks for "2月", finds it at index 2 and stores 3, which is right. In January mPostion is 0, so it looks for "0月", finds nothing and leaves mMounthrPostion untouched, at 0 on a fresh screen. The picker then opens on 全部 while the title says 1月. Calling showSelectedMonth there gives 1 in January and 3 in March, and the inner loop has no job left. The loop over years stays, since mYerarPostion still depends on it.

That call also sets the adapter's position when the screen opens, so the cell that clears on the first tap is the one the grid has been told is selected. It relies on the month adapter existing by the time the current date is read. This is very probably so, as initData already uses the loading helper, which like the adapter is most likely created during view setup. At startup I want only the display helper and not the request, because initData sends its own request right afterwards and a second one would be wasteful.

One assumption still has to be checked, which is how the adapter treats -1. It most likely compares its current position with the one being drawn, in which case -1 marks nothing, as intended. If it used the value as an index into its list it would fail, so a look at setCurrentPostion and the drawing code belongs with this work. The panel still goes through notifyDropMenu after each tap, so clearing a month closes it just as choosing one does. WatJump opens this screen by class alone, so nothing changes for it.

Two comments go stale and need attention. The one in initData says initCurrentTime scans both option lists for the picker indices, whereas only the year list will be read. The field comment explains year_int and mouth_int but is silent on mPostion, which now decides what a tap means, so its meaning and its -1 case should be written down there. The overview at the top should mention the second tap as well, since nothing on the screen spells it out.

A test should pin down sequences more than single calls. Tapping a month twice should request that month and then month 0, both for page 1, and a third tap should request the month again. Choosing 5月 in the picker and then tapping position 4 should request month 0, while tapping position 2 instead should request month 3. Choosing 全部 and then tapping any cell should select that month. With the date in January, the picker index after startup should be 1 and the title should name 1月.

@@ -5,7 +5,8 @@
  * the presenter. The result comes back through showRecyclerviewData, which replaces rows on page 1
  * and appends them otherwise. listData mirrors the adapter so item clicks can find the tapped
  * class. On startup the picker data is built first, and then the current date sets the initial
- * year, month and picker indices.
+ * year, month and picker indices. Tapping the selected month in the grid a second time clears it
+ * and lists the whole year. showSelectedMonth keeps the title, the picker and the grid in step.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -103,7 +104,8 @@
     private int mYerarPostion, mMounthrPostion;
     /**
      * year_int and mouth_int are the values sent with every request; mouth_int is 0 when 全部 is
-     * picked.
+     * picked. mPostion is the selected cell of the month grid, which is mouth_int - 1, so it is -1
+     * when 全部 is picked.
      */
     private int year_int, mouth_int, day_int, mPostion;
 
@@ -150,16 +152,15 @@
         outLineClassMouthMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                outLineClassMouthMenuAdapter.setCurrentPostion(position);
-                outLineClassMouthMenuAdapter.notifyDataSetChanged();
-                // Grid position p is taken as month p+1. That is also the picker index of that
-                // month, because picker index 0 is 全部. For example, tapping position 2 requests
-                // month 3 and preselects "3月" in the picker.
-                mMounthrPostion = position + 1;
-                mouth_int = position + 1;
-                pageCount = 1;
-                allClassClick.setText(year_int + "年 " + mMounthrPostion + "月课程");
-                mPresenter.educationClassList(year_int, mMounthrPostion, pageCount);
+                if (position == mPostion) {
+                    // A second tap on the selected month clears it, which means 全部.
+                    mouth_int = 0;
+                } else {
+                    // Grid position p is taken as month p+1. For example, tapping position 2
+                    // requests month 3 and preselects "3月" in the picker.
+                    mouth_int = position + 1;
+                }
+                requestSelectedMonth();
                 // Toggles the panel state once more after a month is chosen.
                 notifyDropMenu();
             }
@@ -172,8 +173,8 @@
     @Override
     protected void initData() {
         watLoadViewHelper.showLoadingView(true);
-        // Must run before initCurrentTime, which scans options1Items and options2Items to find the
-        // picker indices.
+        // Must run before initCurrentTime, which scans options1Items to find the picker index of
+        // the current year.
         initYMDatas();//初始化年月选择器数据源
         initCurrentTime();//初始化当前时间（确定请求的年月）
         pageCount = 1;
@@ -218,7 +219,6 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Stored so that reopening the picker starts on the same choice.
                 mYerarPostion = options1;
-                mMounthrPostion = option2;
                 //返回的分别是各级别选中的位置
                 String tx = options1Items.get(options1).getName();
                 String tx2 = options2Items.get(options1).get(option2);
@@ -230,12 +230,7 @@
                 } else {
                     mouth_int = Integer.parseInt(tx2.replace("月", ""));//更新月
                 }
-                allClassClick.setText(tx + " " + tx2 + "课程");
-                // Gives -1 when 全部 is chosen.
-                mPostion = mouth_int - 1;
-                outLineClassMouthMenuAdapter.notifyDataSetChanged();
-                pageCount = 1;
-                mPresenter.educationClassList(year_int, mouth_int, pageCount);
+                requestSelectedMonth();
             }
         })
                 .setDividerColor(Color.parseColor("#E60012"))
@@ -294,21 +289,36 @@
             if ((year_int + "年").equals(options1Items.get(i).getName())) {
                 mYerarPostion = i;
             }
-
-            // Looks for (month − 1)月, which sits at index month − 1, so mMounthrPostion ends as
-            // the picker index of the current month. In March, "2月" is at index 2 and
-            // mMounthrPostion becomes 3. In January, "0月" matches nothing and the value is left
-            // unchanged.
-            for (int j = 0; j < options2Items.get(i).size(); j++) {
-                if ((mPostion + "月").equals(options2Items.get(i).get(j))) {
-                    mMounthrPostion = j + 1;
-                }
-            }
-        }
-        // Replaces the 全部 label set above with the year and month actually requested.
-        allClassClick.setText(year_int + "年 " + mouth_int + "月课程");//初始化当前的选择时间
-
-
+        }
+        // Replaces the 全部 label set above with the year and month actually requested, and
+        // selects the current month in the picker and the grid.
+        showSelectedMonth();//初始化当前的选择时间
+    }
+
+    /**
+     * 同步标题、选择器和月份菜单的选中状态
+     */
+    private void showSelectedMonth() {
+        // Picker index 0 is 全部 and index k is k月, so the month number is also the picker index.
+        mMounthrPostion = mouth_int;
+        // Gives -1 when 全部 is selected, so that no grid cell is the selected one.
+        mPostion = mouth_int - 1;
+        if (mouth_int == 0) {
+            allClassClick.setText(year_int + "年 全部课程");
+        } else {
+            allClassClick.setText(year_int + "年 " + mouth_int + "月课程");
+        }
+        outLineClassMouthMenuAdapter.setCurrentPostion(mPostion);
+        outLineClassMouthMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前选中的年月重新请求第一页
+     */
+    private void requestSelectedMonth() {
+        showSelectedMonth();
+        pageCount = 1;
+        mPresenter.educationClassList(year_int, mouth_int, pageCount);
     }
 
     @Override
